The related-games gallery stops dead at the first and last game. The adapter already resolves every position modulo the list size, as if it were meant to wrap around, but it reports exactly as many items as the list holds. That means the wrap never happens.

I'd like an opt-in endless mode. In this mode the user can keep scrolling in either direction and the games repeat. The user should also be able to start in the middle with the first game in view, so scrolling left works as well as scrolling right.

Screens that do not turn this on must behave exactly as they do now.

Today `getCount` returns 0 for an empty list and the list size otherwise. The gallery therefore only ever asks for positions from 0 up to size minus one.

Both `getItem` and `getView` fetch the asset with `position % games.size()`, and the file's header comment says a position past the end wraps to the start. That wrap is dead code under the current count. The adapter is halfway to a looping gallery, and the missing piece is a count large enough for the gallery to ask for positions beyond the list.

I want this as an option, off by default. The one known user is the game detail screen. It builds the adapter with a placeholder count, fills it through `setData`, and reads clicked items back with `getItem(position)`. Switching looping on for everyone would change what that screen shows and where its selection starts. So I add a private `loop` flag that starts false, plus `setLoop` and `isLoop` for the screen that wants it.

`setLoop` calls `notifyDataSetChanged` only when the value actually changes, which saves a pointless relayout.

For the count in looping mode I use a constant equal to `Integer.MAX_VALUE`. A gallery works on int positions, and the biggest int is the simplest way to make the ends unreachable in practice. Any smaller "big" number would be arbitrary.

`getCount` keeps its empty-list rule first. With no items it still returns 0 even when looping. This matters because the modulo would otherwise divide by zero the moment the gallery asked for a view. Only with items present does it choose between the constant and the real size.

A huge count alone is not enough. A gallery starts at position 0, so it could scroll right forever but not left at all. The caller needs a starting position in the middle of the range that still lands on the first game.

So I add `getLoopStartPosition`. It takes half the looping count and rounds it down to a multiple of the list size. The caller can pass the result to the gallery's selection. Without looping, or with an empty list, it returns 0. That matches where the gallery starts today and avoids any modulo by zero.

I also give the mapping itself a name, `getRealPosition`. Callers that keep per-item state, such as highlighting or analytics keyed by list index, need to turn a gallery position into an index. Without it, each screen would repeat the modulo.

`getItem` and `getView` both go through `getRealPosition` now, so there is one definition of the mapping. Its behaviour on an empty list is deliberately the same as the existing `getItem` comment describes: an ArithmeticException. Its own doc says so rather than hiding the case behind a silent 0.

Here are two examples with five games. With looping off, `getCount` returns 5, `getLoopStartPosition` returns 0, and `getItem(7)` would still give item 2, exactly as now.

With looping on, `getCount` returns 2147483647. Half of that is 1073741823, and 1073741823 % 5 is 3, so `getLoopStartPosition` returns 1073741820. `getItem(1073741820)` is item 0, the first game. One step left, position 1073741819 leaves a remainder of 4, which is the last game. One step right, position 1073741821 gives item 1. The ring closes as intended.

There are a few edge cases. `setData` swaps the contents in place. While looping, a new list size changes which item each large position maps to, so the user could suddenly be looking at a different game. I do not want `setData` to move the selection on its own, because it has no handle on the gallery. Instead I extend its comment to tell the caller to return to `getLoopStartPosition` after replacing the data.

Placeholder assets from the size constructor behave like any other items. They wrap too, which is harmless since they are replaced by `setData`.

`getItemId` keeps returning the raw position. I leave `gchild.setId(position)` alone too: with looping off the raw and real positions are identical, and nothing in the request asks for different ids.

The header comment is updated so it no longer implies that wrapping happens unconditionally without saying when. It now describes the looping mode alongside the modulo indexing.

A test should cover a few things. With the flag off, `getCount` equals the list size and `getLoopStartPosition` is 0. With the flag on, `getCount` is `Integer.MAX_VALUE` and `getLoopStartPosition` maps to item 0 for several list sizes, such as 1, 3 and 5. The positions just either side of it should map to the last and second items. An empty list should report a count of 0 in both modes. Toggling the flag to its current value should not notify observers.

@@ -1,7 +1,9 @@
 /*
  * Feeds a gallery of related games, each shown as a GalleryChild_Relative that holds a game icon
  * and the app name. Items are indexed modulo the list size, so a position past the end wraps to
- * the start. Icons come from the app's own ImageLoader, either at once from its return value or
+ * the start. With looping switched on the adapter reports a very large count, so the gallery can
+ * scroll without end in both directions while every position maps back onto the list. Icons come
+ * from the app's own ImageLoader, either at once from its return value or
  * later through a callback that sets the icon and asks for a redraw.
  */
 package com.solletia.kuaiwan.kb.ui.adapter;
@@ -26,6 +28,16 @@
 	private Context context;
 
 	/**
+	 * Count reported while looping; large enough that a user never reaches either end.
+	 */
+	private static final int LOOP_COUNT = Integer.MAX_VALUE;
+
+	/**
+	 * When true the gallery wraps around endlessly instead of stopping at the last item.
+	 */
+	private boolean loop = false;
+
+	/**
 	 * Pre-fills the list with size blank assets as placeholders before setData is called; a size
 	 * of 0 or below leaves it empty.
 	 */
@@ -48,7 +60,8 @@
 	
 	/**
 	 * Replaces the contents in place and refreshes the view; null data throws when the loop
-	 * starts.
+	 * starts. While looping, a different list size shifts which item each position shows, so the
+	 * caller should move the gallery back to getLoopStartPosition() afterwards.
 	 */
 	public void setData(ArrayList<Asset> data) {
 		games.clear();
@@ -59,13 +72,51 @@
 	}
 
 	public int getCount() {
-		return games.size() <= 0 ? 0 : games.size();
+		if (games.size() <= 0) {
+			return 0;
+		}
+		return loop ? LOOP_COUNT : games.size();
+	}
+
+	/**
+	 * Switches endless wrap-around on or off and refreshes the view. After switching it on, move
+	 * the gallery to getLoopStartPosition() so the user can scroll both ways from the first item.
+	 */
+	public void setLoop(boolean loop) {
+		if (this.loop != loop) {
+			this.loop = loop;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isLoop() {
+		return loop;
+	}
+
+	/**
+	 * Maps a gallery position onto an index in the list; in looping mode getLoopStartPosition()
+	 * maps to 0. An empty list throws ArithmeticException, as getItem does.
+	 */
+	public int getRealPosition(int position) {
+		return position % games.size();
+	}
+
+	/**
+	 * A position near the middle of the looping range that shows the first item, so the gallery
+	 * can scroll left as far as right. Without looping, or with no items, it is 0.
+	 */
+	public int getLoopStartPosition() {
+		if (!loop || games.size() <= 0) {
+			return 0;
+		}
+		int middle = LOOP_COUNT / 2;
+		return middle - middle % games.size();
 	}
 
 	public Object getItem(int position) {
 		// Position 7 in a list of 5 returns item 2; on an empty list the modulo by zero throws
 		// ArithmeticException.
-		return games.get(position % games.size());
+		return games.get(getRealPosition(position));
 	}
 
 	public long getItemId(int position) {
@@ -73,7 +124,7 @@
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		Asset asset = games.get(position % games.size());
+		Asset asset = games.get(getRealPosition(position));
 		// A child view is built only when no recycled view is passed in; a passed-in view is
 		// returned unchanged.
 		if (convertView == null) {
